Links in the pages this screen shows only work if they point at web content. Tapping a mailto, tel, sms, geo or market link does not open the mail app, the dialer or a map. The WebView tries to load the link itself, which probably replaces the page with an error and leaves the user stranded. Such links should open the right app: mail with recipients, subject and body filled in, the dialer without placing a call, a new message, or whatever app views the scheme. The current page should stay on screen. Web and asset links must keep loading inside the screen exactly as they do now.

The activity installs a nested WebViewClient, ViewClient350187. It overrides only onPageStarted and onPageFinished, and both exist to drive the refresh spinner through progressOnMenu, showProgress and hideProgress. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, the WebView keeps every navigation to itself. For http, https and the file:///android_asset pages loaded from the navigation extra, that is right. For any link whose scheme the WebView cannot render, it is wrong.

The cause is simple. Nothing decides, per link, whether the WebView is the right place for it. A mailto or tel link goes into the same load path as a page link. The WebView has no handler for those schemes, so the user probably ends up looking at an unsupported-scheme error instead of the page they were on. The app's content pages are built from assets and a string-resource URL, and contact links on such pages are common, so this is a gap in what this screen is for.

The natural hook is shouldOverrideUrlLoading on the client this file already owns. Returning false keeps today's behaviour, where the WebView loads the link. Returning true tells the WebView to leave it alone. I want the override itself to stay a one-liner that asks the activity. Only the activity can call startActivity, and the client is a static class whose only link to the activity is the page field. So the decision and the intent-building live in the activity, in a private openExternally method, and the client calls page.openExternally(url). A nested class can reach the outer class's private members, so nothing needs to be widened.

The choice is a whitelist of what stays inside, not a blacklist of what goes out. A static array holds the schemes the WebView loads itself: http, https, file, about, data and javascript. Everything else leaves. A blacklist of mailto, tel and sms would miss geo, market and any custom scheme the pages might use. The whitelist keeps javascript: hrefs and data: URLs working as before, which matters because JavaScript is switched on in onCreate. The comparison lowercases the scheme with Locale.US, so an uppercase HTTP link is still treated as web content and the check does not break under locales with unusual case rules.

If Uri.parse yields no scheme, openExternally returns false and the WebView carries on as today. shouldOverrideUrlLoading normally hands over absolute URLs, so that branch is a safety net rather than a real path. A null url also returns false before Uri.parse is reached.

For links that do leave, building the intent per scheme does more than a blanket ACTION_VIEW would. tel becomes ACTION_DIAL, which opens the dialer with the number and places no call, so no call permission is involved. sms and smsto become ACTION_SENDTO with the original Uri, the standard way to start a new message. Every other non-web scheme becomes ACTION_VIEW with CATEGORY_BROWSABLE, the category apps declare when they accept links coming from a browser.

mailto needs its own handling. Passing the raw Uri to a mail client often drops the query part, so subject and body get lost. MailTo.parse splits the link into its fields. I put them on an ACTION_SENDTO intent whose data is a bare "mailto:": EXTRA_EMAIL for the recipients, EXTRA_CC for copies, EXTRA_SUBJECT and EXTRA_TEXT for subject and body. Recipients come back comma separated, so I split them and trim each address before building the String array EXTRA_EMAIL expects. One trap: MailTo.isMailTo is a case-sensitive prefix test, and MailTo.parse throws when it fails. So I branch on MailTo.isMailTo(url) rather than on the lowercased scheme. An uppercase "MAILTO:" link then falls through to the generic ACTION_VIEW path instead of throwing out of shouldOverrideUrlLoading.

If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and ignore it, the same way invokeWebViewMethod swallows its reflection failures. openExternally still returns true in that case. Returning false would hand the link back to the WebView, which is exactly the error-page behaviour this change exists to stop. An intent: link, or a market link on a device without a store, therefore does nothing visible and the page stays as it is. I considered a toast, but that needs a message string, and I would rather not hard-code user-facing text in a file that otherwise takes its texts from resources.

Take "tel:+15550100" as an example. Today shouldOverrideUrlLoading is the default, the WebView tries the load, onPageStarted sets progressOnMenu and shows the spinner, and the page probably gives way to an error. Afterwards the scheme "tel" is not in the whitelist, the intent is ACTION_DIAL on that Uri, the dialer opens, true is returned, and the WebView never starts a load. onPageStarted does not fire, so the spinner and progressOnMenu stay as they were.

A second example is "mailto:a@example.org, b@example.org?subject=Hi". Afterwards MailTo.isMailTo accepts it. The intent is ACTION_SENDTO on "mailto:", EXTRA_EMAIL holds the two trimmed addresses "a@example.org" and "b@example.org", and EXTRA_SUBJECT is "Hi". A plain "https://example.org/page" link gets scheme "https", which is in the whitelist, so false is returned and the WebView loads it exactly as it does now. Asset links from the navigation extra, which use file, behave the same way.

The refresh spinner logic needs no change, because it only reacts to loads the WebView actually starts. Back handling in onKeyDown also stays correct, because links that leave never enter the WebView history. The comment in onCreate that explains why the client keeps the activity, the class comment on ViewClient350187 and the file's header comment all describe the client as a spinner driver only. Each gets a sentence about link routing so it stays true. The new imports are ActivityNotFoundException, MailTo, Uri and Locale. All of them are in the platform or the standard library.

No public name changes. The activity classes are still passed around by class literal in the options-menu and page tests, and those uses do not depend on the client's behaviour, so they keep compiling and working.

A test should pin down a few things. shouldOverrideUrlLoading returns false for http, https, file and javascript URLs. It returns true for tel and starts ACTION_DIAL with the same Uri. For mailto with a subject and two recipients it starts ACTION_SENDTO carrying the parsed extras. An uppercase MAILTO link does not throw and yields ACTION_VIEW. When no activity resolves, it still returns true without crashing.

@@ -3,14 +3,19 @@
  * then saved state, then a string-resource URL, in that order of preference. onCreate sets up the
  * action bar, the WebView settings and its clients. The nested client sets progressOnMenu and the
  * refresh item's spinner as pages start and finish, and onCreateOptionsMenu replays that flag
- * because the menu can be built after loading has begun. The lifecycle callbacks forward to
- * LifecycleHelper and pause or resume the WebView and cookie syncing in matching pairs.
+ * because the menu can be built after loading has begun. The same client hands links whose scheme
+ * the WebView cannot show, such as mailto, tel or sms, to other apps instead of loading them.
+ * The lifecycle callbacks forward to LifecycleHelper and pause or resume the WebView and cookie
+ * syncing in matching pairs.
  */
 package com.calvonia.review;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +34,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Custompage350187 extends SherlockActivity {
 
@@ -39,6 +45,13 @@
 	 */
 	private static ListHelper listLoader = new ListHelper();
 	int navigationPosition = -1;
+
+	/**
+	 * Schemes the WebView loads itself; a link with any other scheme is handed to another app by
+	 * openExternally.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data",
+			"javascript" };
 
 	/**
 	 * Calls a no-argument WebView method by name, ignoring any failure.
@@ -97,6 +110,83 @@
 		}
 	}
 
+	/**
+	 * Returns true when the scheme is one the WebView can display, ignoring case.
+	 */
+	private static boolean isWebScheme(String scheme) {
+		String lower = scheme.toLowerCase(Locale.US);
+		for (String web : WEB_SCHEMES) {
+			if (web.equals(lower)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the intent for a link the WebView cannot show: mailto opens a compose screen with the
+	 * recipients, copies, subject and body filled in, tel opens the dialer without placing the
+	 * call, sms and smsto open a new message, and any other scheme is offered to apps that view it.
+	 */
+	private static Intent buildExternalIntent(String url, Uri uri) {
+		Intent intent;
+		// MailTo.isMailTo only accepts the lower-case prefix, and MailTo.parse throws for anything
+		// else, so other spellings fall through to the generic view intent.
+		if (MailTo.isMailTo(url)) {
+			MailTo mailTo = MailTo.parse(url);
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+			String to = mailTo.getTo();
+			if (to != null) {
+				String[] recipients = to.split(",");
+				for (int i = 0; i < recipients.length; i++) {
+					recipients[i] = recipients[i].trim();
+				}
+				intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+			}
+			if (mailTo.getCc() != null) {
+				intent.putExtra(Intent.EXTRA_CC, new String[] { mailTo.getCc() });
+			}
+			if (mailTo.getSubject() != null) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+			}
+			if (mailTo.getBody() != null) {
+				intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+			}
+			return intent;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		if (scheme.equals("tel")) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (scheme.equals("sms") || scheme.equals("smsto")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		return intent;
+	}
+
+	/**
+	 * Hands a link the WebView cannot display to another app. Returns false, leaving the link to
+	 * the WebView, when the url has no scheme or a web scheme; returns true otherwise, even when no
+	 * installed app accepts the link, so the WebView never tries to load it.
+	 */
+	private boolean openExternally(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || isWebScheme(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(buildExternalIntent(url, uri));
+		} catch (ActivityNotFoundException e) {
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// LifecycleHelper is told before the superclass, whose default back handling finishes the
@@ -131,7 +221,8 @@
 		if (geolocationEnabled) {
 			webView.getSettings().setGeolocationEnabled(true);
 		}
-		// The client keeps this activity so page-load events can drive the refresh spinner.
+		// The client keeps this activity so page-load events can drive the refresh spinner and
+		// links with non-web schemes can be started as intents.
 		webView.setWebViewClient(new ViewClient350187(this));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -309,7 +400,8 @@
 	}
 
 	/**
-	 * Shows the spinner on the refresh item while the page loads.
+	 * Shows the spinner on the refresh item while the page loads, and sends links the WebView
+	 * cannot display to other apps.
 	 */
 	private static class ViewClient350187 extends WebViewClient {
 		/**
@@ -334,5 +426,14 @@
 			page.progressOnMenu = false;
 			page.hideProgress();
 		}
+
+		/**
+		 * Keeps web links in the WebView and passes every other scheme to the activity, so mailto,
+		 * tel, sms and similar links open the matching app instead of being loaded here.
+		 */
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return page.openExternally(url);
+		}
 	}
 }
